When the hosting activity is recreated, for example on rotation, the inbox-act pages that come back with it are unknown to the adapter and have no listener, so they stop scaling while scrolling and their callbacks go nowhere. Restored pages should behave like freshly built ones.

Today getItem does three jobs: it builds an InboxActFragment, gives it mListener, and records it in fragments under its position. That is enough only if every page passes through getItem. FragmentStatePagerAdapter does not promise that. It saves its live fragments with the pager state, and after a recreation it puts them back by itself, calling getItem only for positions it holds no fragment for. InboxWorkoutActivity builds the adapter on getSupportFragmentManager(), so its pages are subject to that restore. The new adapter starts with nothing recorded, and the restored pages never reach the lines that would register them.

Take position 3. On a first launch, getItem(3) builds a page from mList.get(2), sets the listener and stores it, so fragments.get(3) returns that page. After a recreation with page 3 alive, getItem(3) is not called, fragments.get(3) gives null, and the page has whatever listener its own restore leaves it, which is probably none. The scroll scaling probably looks pages up in this map and passes over a missing one, so the page would stay at a fixed size. With the registration moved, both cases end with the page stored under 3 and holding mListener.

The pager asks for every page through instantiateItem, fresh or restored, so that is the right place for both steps. Overriding restoreState instead would mean digging the fragments out of the superclass's private bookkeeping. Keeping the calls in getItem as well would only do the work twice, so getItem becomes a plain builder. Any code calling it directly would now get a page without a listener; that is probably nobody, since it is the pager's hook, but it is worth checking.

The cast is safe because a restored page was itself built by getItem before the recreation. For a new page the superclass only queues the add at this point, so the listener is still set before the fragment is attached. The comment on fragments has to name the new place. A test should recreate the activity, then check that a surviving page reaches the new listener and still changes scale on scroll.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,8 +28,8 @@
 
     private List<InboxAct> mList;
     /**
-     * Fragments by pager position, filled in getItem. An entry is overwritten when its position is
-     * rebuilt, and this class never removes one.
+     * Fragments by pager position, filled in instantiateItem. An entry is overwritten when its
+     * position is instantiated again, and this class never removes one.
      */
     private SparseArray<InboxActFragment> fragments;
     private ViewPager viewPager;
@@ -67,9 +68,19 @@
         } else {
             inboxActFragment = InboxActFragment.newInstance(mList.get(position - 1), position, mInboxActFrom);
         }
-        inboxActFragment.setListener(mListener);
-        fragments.put(position, inboxActFragment);
         return inboxActFragment;
+    }
+
+    /**
+     * Registers every page the pager asks for. Fragments restored from saved state come back from
+     * the superclass without a getItem call, so the listener and the entry are set here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        InboxActFragment fragment = (InboxActFragment) super.instantiateItem(container, position);
+        fragment.setListener(mListener);
+        fragments.put(position, fragment);
+        return fragment;
     }
 
     @Override
